The event-wait tests build every accepted event with the same match attribute, Order.orderID. If the admin code ignored the attribute it was given, or mixed up the attributes of two events on one activity, these tests would not notice. We want cases where events on the same activity are matched through different long attributes and each reads back with its own, including after one of them is deleted and when the event type is unknown. The refusals should also cover a boolean match attribute, and adding an event once the process is released.

The weakness sits in the event helper at the bottom of the class. It takes the activity and the class-and-type string, and it always sets eventMatchData to "Order.orderID". Its own comment says as much: events are always matched through that attribute, so every test's WDO needs it. The header comment repeats the same rule for the file as a whole.

That makes for short tests, but it removes the one thing that can differ between two events on an activity besides their class and type. The only event built here with other match data is notLong in the refusal test, which overwrites the field with "Order.note" after the helper has filled it in. That event is refused, so nothing is ever stored with an attribute other than Order.orderID.

The consequence is a blind spot. Suppose addEvent stored a fixed attribute, or the read-back copied the first event's attribute onto every row. With all accepted events carrying Order.orderID, both mistakes give exactly the value a correct implementation gives. I have no reason to think the admin class does either; the point is that the tests cannot tell the difference.

The smallest way to open this up is to let the caller name the attribute. I give the helper a second form that takes the match data as a third argument, and the two-argument form delegates to it with "Order.orderID". Existing calls such as event(wait, "RECEIVED") keep their meaning, and the common case stays as short as it is now.

The alternative the code already suggests is what notLong does: build the default event, then overwrite the field. It works for one case, but each use needs a local variable and an assignment apart from the call, and the reader first sees an event that is right and then has to notice that it is altered. With several events of differing attributes, that gets harder to follow than an argument in the call.

To make the difference concrete: event(wait, eventClass + ".DELIVERED") gives details whose eventMatchData is "Order.orderID", and at present there is no other result the helper can give. With the third argument set to "Order.parcelID", the details carry "Order.parcelID" instead, while the two-argument call still gives "Order.orderID".

The main new case puts two events on one activity. PACKED uses the default, DELIVERED uses Order.parcelID, and both attributes are INT64 in the test's own WDO. The read must show two events, both valid, with Order.orderID on the first type and Order.parcelID on the second. An implementation that always stored Order.orderID would now fail on the DELIVERED assertion.

I do not want that case to depend on the order in which the events come back, since nothing in these lines promises one. So I look the row up by its event type with a small matchDataOf helper that walks the list and throws an AssertionError naming the type when it is missing. A missing event then fails with a clear message instead of an index error.

Deleting is the other moment when attributes could get crossed. The case deletes PACKED, the event with the usual attribute, and expects a single row left: the ID returned for DELIVERED, still valid, still with Order.parcelID. Deleting that one rather than the other matters, because if the survivor used Order.orderID the check would prove little.

The refusal test benefits from the same argument. The notLong variable goes away, and the STRING attribute Order.note is passed straight in with the same expected message ID. Next to it I add Order.expired, which is BOOLEAN in that WDO. The message ID says the match attribute must be of long type, so a boolean should be refused for the same reason; a check that merely excluded strings would be caught.

Neither refused attempt may leave anything behind. The test then adds the RECEIVED event with the same class and type, which would probably trip over the duplicate check if a refused one had been stored. I make this more direct further on: once the unknown REFUNDED event is in, the activity must list exactly two events.

That unknown event is also worth a match attribute of its own. The comment there says an unknown type is stored but reported as not valid, and I give it Order.refundID, a new INT64 attribute in the WDO. The read-back must then show Order.orderID for RECEIVED and Order.refundID for REFUNDED, so an unrecognised type does not cost the event its match data. I expect the list to carry the type as it was given, which still has to be confirmed by running it.

After release, the present comment speaks only of deleting and of reading for modification. Adding an event is the other obvious change to the list, so I check that it is refused with WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION as well. I use a type not added before, REVERSED, with the long attribute Order.refundID. REVERSED is not among the class's types, but REFUNDED was not either and was stored, so the release should be the only ground for refusal and the order of the checks inside addEvent should not matter.

One question I leave alone on purpose: whether the same class and type may be added twice when the match attributes differ. The present comment says only that the same class and type are refused again, and it does so with identical match data. Pinning the other combination would mean deciding a rule these lines do not state. Apart from that, the header comment and the helper's comment both have to change, because "always matched through Order.orderID" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests EventWaitActivityAdmin on AT6 event-wait activities in fresh processes that carry an Order
  * WDO. The event class and its types are first inserted through the event factories. Each event is
- * then added as class and type joined by a dot and is matched through Order.orderID. One test sets
- * events plus the WDO attributes that take who raised the event and when. Another sets a deadline
+ * then added as class and type joined by a dot and is matched through Order.orderID, unless the
+ * test names another attribute. One test sets events plus the WDO attributes that take who raised
+ * the event and when. Another gives two events a match attribute each. A third sets a deadline
  * with its handler, and the last checks each refusal, ending with those that follow release.
  */
 package norvora.util.workflow.admin.impl;
@@ -103,6 +104,42 @@
       .size());
   }
 
+  /**
+   * Two events on one activity are matched through different long attributes. Each reads back with
+   * its own, and deleting one leaves the other's as it was.
+   */
+  @Test
+  void eachEventKeepsItsOwnMatchAttribute() throws Exception {
+    final String eventClass = eventClass("PARCEL", "PACKED", "DELIVERED");
+    final ProcessVersionDetails process = createProcess(uniqueName("EventMatch"));
+
+    addWDO(process, "Order", false, "orderID", "INT64", "parcelID", "INT64");
+    final ActivityKey wait = createActivity(process, "AT6", "Wait for parcel");
+    final EventCreateResult packed =
+      tx(() -> EventWaitActivityAdmin.addEvent(event(wait, eventClass + ".PACKED")));
+    final EventCreateResult delivered = tx(() -> EventWaitActivityAdmin
+      .addEvent(event(wait, eventClass + ".DELIVERED", "Order.parcelID")));
+    final EventWaitFullDetails both = tx(() -> EventWaitActivityAdmin.readEventWait(wait));
+
+    // The order of the list is not relied on, so each event is looked up by its type.
+    assertEquals(2, both.events.dtls.size());
+    assertTrue(both.events.dtls.get(0).valid);
+    assertTrue(both.events.dtls.get(1).valid);
+    assertEquals("Order.orderID", matchDataOf(both, "PACKED"));
+    assertEquals("Order.parcelID", matchDataOf(both, "DELIVERED"));
+    final EventDeleteIdentifier delete = fill(new EventDeleteIdentifier(), wait);
+
+    // The event with the usual Order.orderID goes; the one left must keep Order.parcelID.
+    delete.eventID = packed.eventID;
+    run(() -> EventWaitActivityAdmin.deleteEvent(delete));
+    final EventWaitFullDetails left = tx(() -> EventWaitActivityAdmin.readEventWait(wait));
+
+    assertEquals(1, left.events.dtls.size());
+    assertEquals(delivered.eventID, left.events.dtls.get(0).identifier);
+    assertEquals("Order.parcelID", left.events.dtls.get(0).eventMatchData);
+    assertTrue(left.events.dtls.get(0).valid);
+  }
+
   @Test
   void aDeadlineWithItsHandlerIsSetAndRead() throws Exception {
     final ProcessVersionDetails process = createProcess(uniqueName("EventDeadline"));
@@ -141,19 +178,21 @@
     final String eventClass = eventClass("PAYMENT", "RECEIVED");
     final ProcessVersionDetails process = createProcess(uniqueName("BadEventWait"));
 
-    addWDO(process, "Order", false, "orderID", "INT64", "note", "STRING", "expired", "BOOLEAN");
+    addWDO(process, "Order", false, "orderID", "INT64", "refundID", "INT64", "note", "STRING",
+      "expired", "BOOLEAN");
     final ActivityKey wait = createActivity(process, "AT6", "Wait for payment");
 
     // With no class before the dot, the event is refused as not specified.
     assertRefused(PROCESSDEFINITIONTOOL.ID_EVENT_MUST_BE_SPECIFIED,
       () -> EventWaitActivityAdmin.addEvent(event(wait, "RECEIVED")));
-    final EventCreateDetails notLong = event(wait, eventClass + ".RECEIVED");
-
-    // Match data must name a long attribute; Order.note is STRING, while Order.orderID, set by
-    // event(), is INT64.
-    notLong.eventMatchData = "Order.note";
+    // Match data must name a long attribute; Order.note is STRING and Order.expired is BOOLEAN,
+    // while Order.orderID, which event() uses by default, is INT64.
     assertRefused(PROCESSDEFINITIONTOOL.ID_EVENT_MATCH_WDO_ATTRIBUTE_MUST_BE_LONG_TYPE,
-      () -> EventWaitActivityAdmin.addEvent(notLong));
+      () -> EventWaitActivityAdmin
+        .addEvent(event(wait, eventClass + ".RECEIVED", "Order.note")));
+    assertRefused(PROCESSDEFINITIONTOOL.ID_EVENT_MATCH_WDO_ATTRIBUTE_MUST_BE_LONG_TYPE,
+      () -> EventWaitActivityAdmin
+        .addEvent(event(wait, eventClass + ".RECEIVED", "Order.expired")));
     final EventCreateResult received =
       tx(() -> EventWaitActivityAdmin.addEvent(event(wait, eventClass + ".RECEIVED")));
 
@@ -162,7 +201,14 @@
       () -> EventWaitActivityAdmin.addEvent(event(wait, eventClass + ".RECEIVED")));
     // An event type that is not known is stored but reported as not valid.
     final EventCreateResult unknown =
-      tx(() -> EventWaitActivityAdmin.addEvent(event(wait, eventClass + ".REFUNDED")));
+      tx(() -> EventWaitActivityAdmin
+        .addEvent(event(wait, eventClass + ".REFUNDED", "Order.refundID")));
+    final EventWaitFullDetails listed = tx(() -> EventWaitActivityAdmin.readEventWait(wait));
+
+    // Only the two accepted events are there, and the unknown type keeps its match attribute too.
+    assertEquals(2, listed.events.dtls.size());
+    assertEquals("Order.orderID", matchDataOf(listed, "RECEIVED"));
+    assertEquals("Order.refundID", matchDataOf(listed, "REFUNDED"));
     // readEvent takes the ID that addEvent returned, together with the activity key set by fill.
     final EventIdentifier unknownKey = fill(new EventIdentifier(), wait);
 
@@ -210,8 +256,12 @@
     assertRefused(PROCESSDEFINITIONTOOL.ID_DURATION_EXPIRED_MUST_BE_BOOLEAN,
       () -> EventWaitActivityAdmin.modifyEventDeadline(notBoolean));
 
-    // After release, both deleting an event and even reading for modification are refused.
+    // After release, adding an event with a long match attribute, deleting one and even reading
+    // for modification are refused.
     release(process);
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> EventWaitActivityAdmin
+        .addEvent(event(wait, eventClass + ".REVERSED", "Order.refundID")));
     final EventDeleteIdentifier delete = fill(new EventDeleteIdentifier(), wait);
 
     delete.eventID = received.eventID;
@@ -245,16 +295,34 @@
   }
 
   /**
-   * Builds event details for the activity, always matched through Order.orderID, so every test's
-   * WDO needs that INT64 attribute.
+   * Builds event details for the activity, matched through Order.orderID, so a test that uses
+   * this form needs that INT64 attribute in its WDO.
    */
   private static EventCreateDetails event(final ActivityKey wait, final String classAndType)
     throws Exception {
 
+    return event(wait, classAndType, "Order.orderID");
+  }
+
+  /** Builds event details for the activity, matched through the given WDO attribute. */
+  private static EventCreateDetails event(final ActivityKey wait, final String classAndType,
+    final String matchData) throws Exception {
+
     final EventCreateDetails details = fill(new EventCreateDetails(), wait);
 
     details.eventClassAndType = classAndType;
-    details.eventMatchData = "Order.orderID";
+    details.eventMatchData = matchData;
     return details;
   }
+
+  /** Returns the match attribute of the event with the given type, which must be in the list. */
+  private static String matchDataOf(final EventWaitFullDetails read, final String type) {
+
+    for (int i = 0; i < read.events.dtls.size(); i++) {
+      if (type.equals(read.events.dtls.get(i).eventType)) {
+        return read.events.dtls.get(i).eventMatchData;
+      }
+    }
+    throw new AssertionError("No event of type " + type);
+  }
 }
